When a user's weibo list opens for someone who has not posted anything, the screen header stays blank. The header is only filled from the first weibo in the list, so an empty first load leaves no name or avatar even though the screen was opened with a nickname, screen name and avatar. Nothing tells the user why the list is empty either. The header should show the names and avatar the screen already has whenever the list comes back empty. A first network load that returns an empty list should say the user has no weibo yet.

Today the handler fills the header in three branches: the cached list (1007), the first network page (1002 with arg1 1007) and the refresh (1005). Each branch does it only inside a check that weiboList is non-null and non-empty. It takes the first Status, calls activity.fillHeader with the author's screen name and profile image, and falls back to activity.nickName, activity.screenName or a single space plus activity.avatarUrl when the status carries no User. If the list is empty, that whole block is skipped, so fillHeader is never called on that path.

The user of this screen probably arrives with at least a nickname or screen name and an avatar URL, since the fallback already relies on those fields. A user with no posts therefore has the data needed for a header, but the code never reaches the fallback because the fallback sits inside the non-empty check. The list then goes to updateList empty, and no toast or message explains it.

I want two things. The header fallback should run on its own whenever there is no first status to take the author from. The first network load should also tell the user when the list is genuinely empty. The fallback logic is repeated verbatim three times. To reuse it from the empty case I move it into a small private helper on the handler that takes a User. A non-null User fills the header from that user. A null User uses the same nickName, screenName, " " precedence as now, so screenName still wins over nickName. I call the helper from all three existing places so the fallback rules live in one spot and the new empty path cannot drift from them.

I considered keeping the three blocks and adding a fourth copy in each else branch. That would leave five copies of the same twelve lines, and a later change to the fallback order would need to hit all of them. The helper is private to this handler, so nothing outside the file is affected. The activity keeps its own fillHeader; the helper only sits in front of it.

In the cached branch the condition changes shape. Before, the check was arg1 == 1007 combined with the non-empty test in one if. Now arg1 == 1007 is the outer test. A non-empty list sets maxWid and fills the header from the first status as before. An empty or null list fills the header from the fallback. I deliberately add no toast there, because an empty cache is probably followed by a network fetch, and announcing "no weibo" from stale local data could be wrong. A cached message with any other arg1 still skips the header entirely and goes straight to updateList and setLoadResult(true, ""), as it does now.

In the first-page network branch the else half does the same header fallback. It also shows a toast through activity.showToast, but only when weiboList is non-null. parseWeibo can probably return null when parsing fails, and an empty list is the real "no posts" case. A null list after a failed parse should not claim the user has never posted. The next-page path with arg1 other than 1007 is left alone. It never touched the header, and an empty next page is a different situation from an empty account.

The refresh branch changes only in form. Inside its existing non-empty check it now calls the helper with weibo.getUser() and then sets maxWid, the same order as before. An empty refresh still skips the header, which is right: the header was already filled by the first load, and refresh with no new items is not a reason to redraw it.

Take a user with no weibo, opened with nickName "abc", screenName null and avatarUrl A, whose first network page comes back as an empty list. Under the present lines, message 1002 with arg1 1007 parses to an empty list, the header block is skipped, and updateList receives the empty list with 1007. The header stays empty and nothing is said. Under the new lines the same message calls activity.fillHeader("abc", A), shows "该用户还没有发表微博", and then calls updateList exactly as before. If screenName were "def" as well, the header would read "def", the same precedence as the old fallback.

Take instead a normal first page whose first status has a User with screen name "u" and image I. Both before and after, maxWid becomes that status's id and fillHeader("u", I) runs once. A first status without a User gives the fallback text and avatarUrl in both versions. So non-empty loads behave the same, and only empty first loads gain a header and, on the network path, a message.

The class comment at the top describes which codes update the header, so I extend it with one sentence on the empty first load. A test should pin down several cases. An empty first network page fills the header from nickName/screenName/avatarUrl and shows the toast. A null list from parseWeibo fills the header but shows no toast. An empty cached list with arg1 1007 fills the header without a toast. Non-empty loads still set maxWid and fill the header from the first author. The refresh path with an empty list still leaves the header untouched.

@@ -5,7 +5,8 @@
  * sets up the follow button, and 1, 2, 3 report follow, repost and comment results. For those
  * three, an authorization failure records pendingAction and opens bind dialog 13 so
  * WeiboBindCallback2 can resume the action. Unless a branch returns early, the loading dialog is
- * dismissed at the end.
+ * dismissed at the end. An empty first load still fills the header from the names and avatar the
+ * screen was opened with, and an empty first network page says the user has no weibo yet.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -28,6 +29,23 @@
 	UserWeiboHandler(UserWeiboActivity p){
 		activity = p;
 	}
+	/**
+	 * 用微博作者填充头部，没有作者时使用页面传入的昵称和头像
+	 */
+	private void fillHeaderFor(User user){
+		if(user != null){
+			activity.fillHeader(user.getScreenName(), user.getProfileImageUrl());
+			return;
+		}
+		String txt = " ";
+		if(activity.nickName != null){
+			txt = activity.nickName;
+		}
+		if(activity.screenName != null){
+			txt = activity.screenName;
+		}
+		activity.fillHeader(txt, activity.avatarUrl);
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		int ac = msg.what;
@@ -35,23 +53,15 @@
 		// Cache hit: obj is the stored list itself, not a Paginator, and arg1 is 1007.
 		if(ac == 1007){// 初始化数据
 			weiboList = (ArrayList<Status>)msg.obj;
-			if(msg.arg1 == 1007  && weiboList != null && weiboList.size() > 0){
-				Status weibo = (Status)weiboList.get(0);
-				activity.maxWid = weibo.getId();
-				User user = weibo.getUser();
-				if(user != null){
-					activity.fillHeader(user.getScreenName(), user.getProfileImageUrl());
+			if(msg.arg1 == 1007){
+				if(weiboList != null && weiboList.size() > 0){
+					Status weibo = (Status)weiboList.get(0);
+					activity.maxWid = weibo.getId();
+					fillHeaderFor(weibo.getUser());
 				} else{
-					String txt = " ";
-					if(activity.nickName != null){
-						txt = activity.nickName;
-					}
-					if(activity.screenName != null){
-						txt = activity.screenName;
-					}
-					activity.fillHeader(txt, activity.avatarUrl);
-				}
-				
+					// 缓存为空时也用页面传入的昵称和头像填充头部
+					fillHeaderFor(null);
+				}
 			}
 			activity.updateList(weiboList, 1007);
 			activity.setLoadResult(true, "");
@@ -71,18 +81,12 @@
 				if( weiboList != null &&weiboList.size() > 0){
 					Status weibo = (Status)weiboList.get(0);
 					activity.maxWid = weibo.getId();
-					User user = weibo.getUser();
-					if(user != null){
-						activity.fillHeader(user.getScreenName(), user.getProfileImageUrl());
-					} else{
-						String txt = " ";
-						if(activity.nickName != null){
-							txt = activity.nickName;
-						}
-						if(activity.screenName != null){
-							txt = activity.screenName;
-						}
-						activity.fillHeader(txt, activity.avatarUrl);
+					fillHeaderFor(weibo.getUser());
+				} else{
+					fillHeaderFor(null);
+					// 列表为空（而非解析失败）时提示用户
+					if(weiboList != null){
+						activity.showToast("该用户还没有发表微博");
 					}
 				}
 				activity.updateList(weiboList, 1007);
@@ -94,19 +98,7 @@
 			weiboList = activity.parseWeibo(result, 1005);
 			if(weiboList != null && weiboList.size() > 0){
 				Status weibo = weiboList.get(0);
-				User user = weibo.getUser();
-				if(user != null){
-					activity.fillHeader(user.getScreenName(), user.getProfileImageUrl());
-				} else{
-					String txt = " ";
-					if(activity.nickName != null){
-						txt = activity.nickName;
-					}
-					if(activity.screenName != null){
-						txt = activity.screenName;
-					}
-					activity.fillHeader(txt, activity.avatarUrl);
-				}
+				fillHeaderFor(weibo.getUser());
 				activity.maxWid = weibo.getId();
 				// Only a loaded refresh resets paging to page 1 and moves the cursor to the
 				// result's title.
